WeChat quick login waits for the WeChat authorization answer with no time limit. If the SDK never answers, for example because the user leaves WeChat some unusual way, the login screen gets neither success nor error. Let whoever creates the handler set an optional maximum wait, after which the login ends with the ordinary WeChat login failure. Without that setting, everything must behave as it does today.

The authorization step assigns `wechatAuthResult` directly from `awaitWechatAuth(activity)`, and nothing at that point bounds the wait. Every later line, including the activity check and the mapping of error codes to texts, depends on that call returning. If the SDK never delivers an answer, the coroutine stays suspended and `callback` hears nothing, so a screen showing a progress state has no signal to leave it. The only way out is for someone to cancel the run from outside.

I want the limit to be a choice of whoever builds the handler, so it becomes a constructor parameter, `authTimeoutMillis`, with a default of 0 that means no limit. The login popup creates the handler with no arguments and keeps its single instance, so it still compiles and still waits as long as it does now. A fixed limit for everyone would be simpler, but it could cut off a user who is slowly logging in to WeChat itself, and I have no basis for picking one number for all screens. I also prefer the constructor to an extra argument on each start, because the acceptable wait belongs to the screen and not to a single attempt.

When a limit is set, I wrap only the `awaitWechatAuth` call in `withTimeoutOrNull` and turn its null into `WechatAuthResult(-1)`. The existing mapping already gives any non-zero code other than -2 and -4 the generic failure text and reports the code unchanged, so no second error branch or new text is needed. The wrapper also leaves ordinary cancellation alone: it returns null only for its own timeout, so cancelling the whole run still ends it without an error callback from this step. The clock starts when authorization starts, so time spent in earlier steps does not count against it.

Take a limit of 60000 and an SDK that stays silent. At present the run remains suspended and no callback arrives. With the limit, the wait ends after 60 seconds, the result carries errCode -1, and the caller gets the generic failure, provided the activity is still alive. If the user instead cancels in WeChat after five seconds, errCode -2 gives the "canceled" text both now and with the limit. Zero or a negative value must take the unlimited path explicitly, because `withTimeoutOrNull` returns null at once for such values and every login would fail.

The timeout cancels `awaitWechatAuth`, so that function has to close the auth module on cancellation and ignore a late answer; it probably does both, but I will check it. Tests should pin down that a silent SDK with a limit yields exactly one error with code -1, that an answer within the limit passes through unchanged, that the default never times out, and that an activity finished during the wait receives no callback.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -67,8 +68,15 @@
 
 /**
  * 微信一键登录处理器：只负责阻断确认、微信授权、登录和登录态持久化。
+ *
+ * @param authTimeoutMillis The longest time to wait for the WeChat SDK's authorization answer, in
+ * milliseconds. It covers only that step, not the privacy dialog or the server requests. When it
+ * runs out, the run ends with error -1 and the generic WeChat failure text. Zero or less means no
+ * limit, which is the default.
  */
-internal class WeChatQuickLoginHandler {
+internal class WeChatQuickLoginHandler(
+    private val authTimeoutMillis: Long = 0L
+) {
     /**
      * Supplies the scope for launch; job keeps the current run so that cancelQuickLogin can stop
      * it.
@@ -204,7 +212,15 @@
                     "login.error_wechat_not_installed", R.string.user_str_wechat_not_install), null)
             return null
         }
-        val wechatAuthResult = awaitWechatAuth(activity)
+        // An SDK that stays silent past the limit counts as errCode -1, the same as an answer that
+        // cannot be read. The unlimited case is separate because withTimeoutOrNull gives null at
+        // once for a limit of zero or less.
+        val wechatAuthResult = if (authTimeoutMillis > 0L) {
+            withTimeoutOrNull(authTimeoutMillis) { awaitWechatAuth(activity) }
+                ?: WechatAuthResult(-1)
+        } else {
+            awaitWechatAuth(activity)
+        }
         if (activity.isFinishing || activity.isDestroyed) return null
         // For example, errCode -2 gives the "canceled" text with code -2, -4 gives the "refused"
         // text, and any other non-zero code gives the generic failure text. Each is reported with
